The invite-friends screen loads its pictures in a way that is harder to follow than it needs to be. The request setup names the invite-picture key three times inline. The response handler mixes three jobs in one nested block: deciding whether an answer is a good invite-list answer, parsing the URL list, and filling the pager. I want the load-and-show flow to read as a few clearly named steps, with the key written once when the request is built. Behaviour must stay the same: the same request, and the same pictures and save dialog.

Today `initData` creates the `DataManager`, shows the progress indicator and then builds a `DataRepeater` in place. It passes `Config.GETINVITEIMGLIST` to the constructor, to `setRequestTag` and to `setRequestUrl`, fills a parameter map with the current user's id and sends the request. All of that sits in the lifecycle method. A reader has to scan seven lines to see that only one request goes out, and the key is typed three times in a row, where one slip in any copy would split tag and URL apart.

`requestDone` hides the progress indicator and then does everything else inside one `if`. It checks that the tag equals `Config.GETINVITEIMGLIST` and that `rpt.getStatusInfo().getStatus() == 1`. It parses `rpt.getResponseValue()` with a `TypeToken` for `ArrayList<String>`. Then, inside a second `if`, it sets a `RequestFriendsAdapter` on the pager when the list is not empty. Three separate questions are tangled together: is this our answer, what does it contain, and how is it shown. The anonymous `TypeToken` subclass with its dangling braces makes the block even harder to read.

My plan is to move the request construction into a private `createInviteImgRequest()`. It reads the key into a local once, sets constructor, tag and URL from that local, attaches the same single `userId` parameter and returns the repeater. `initData` then shrinks to creating the manager, showing progress and sending `createInviteImgRequest()`. `requestDone` becomes a call to `hideProgress()` and then one guarded line: if `isInviteImgListResponse(rpt)`, call `showInviteImgs(parseInviteImgUrls(rpt))`. Each helper does one job. The test stays `Config.GETINVITEIMGLIST.equals(rpt.getRequestTag()) && rpt.getStatusInfo().getStatus() == 1`, in the same order, so the short-circuit is kept. The parse keeps the same `ParseUtils.parseJson` call and type token. The display step returns early on an empty list and otherwise sets the adapter exactly as before.

I considered pulling the key into a class constant, but it already is one, `Config.GETINVITEIMGLIST`. Another alias would add a name without removing any repetition. The real duplication is the three uses while the repeater is built, and a local inside the builder method fixes that where it happens. I also considered an early return in `requestDone` itself. With the helpers in place, a single `if` around one call is shorter and just as clear, so I keep that form there and use the early return inside `showInviteImgs`, where it removes a level of nesting.

The empty `onImgClick` and the `implements` clause were tempting too, since the class takes on the listener role only so the adapter gets a non-null listener. But the adapter might probably check the activity's type somewhere, and changing the class's interfaces goes beyond simplifying the loading flow. So I leave the listener as it is. Passing `this` twice to the adapter moves unchanged into `showInviteImgs`, and the comment about the non-null listener enabling the save dialog moves with it, so it stays true.

On edge cases: if the status is anything other than 1, or the tag differs, nothing is parsed and the pager is untouched, as before. Because of the short-circuit, `getStatusInfo()` is still not called when the tag is wrong. If parsing yields an empty list, or probably a null one (the existing code already relied on `CollectionUtil.isEmpty` to cover that), `showInviteImgs` returns without setting an adapter, which matches the old inner `if`. `hideProgress()` still runs first and unconditionally. `getUserInfo()` is still read when `initData` runs, because `createInviteImgRequest()` is called right there.

Here is a concrete case. Take a response tagged with `Config.GETINVITEIMGLIST`, status 1, and a body holding a JSON array of two URL strings. Under the present lines, progress hides, the list parses to two entries, it is not empty, and the pager gets an adapter over those two URLs. Under the new lines, progress hides, `isInviteImgListResponse` is true, `parseInviteImgUrls` gives the same two entries, and `showInviteImgs` sets the same adapter with the same arguments. Now take the same tag with status 0. Before, progress hides and the outer `if` fails. After, progress hides and `isInviteImgListResponse` returns false. In both versions the pager is not touched.

Nothing outside this class changes. The settings screen and the "my" fragment only open the activity by its class, and every method the class overrides keeps its signature. The new methods are private. The imports stay the same, since `HashMap`, `Map`, `CacheHelper`, `TypeToken` and the rest are still used, now inside the helpers.

A test should pin down the round trip at the boundaries. The built repeater carries the invite key as tag and URL and a single `userId` parameter. A status 1 invite answer with a non-empty list installs an adapter. A status other than 1, a foreign tag, or an empty list leaves the pager without one, and the progress indicator is hidden in every case.

@@ -49,13 +49,7 @@
     protected void initData() {
         mDataManager = new DataManager(this, this, getTAG());
         showProgress();
-        DataRepeater repeater = new DataRepeater(Config.GETINVITEIMGLIST);
-        repeater.setRequestTag(Config.GETINVITEIMGLIST);
-        repeater.setRequestUrl(Config.GETINVITEIMGLIST);
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", CacheHelper.getUserInfo().getUserId());
-        repeater.setRequestParameter(params);
-        mDataManager.sendRequest(repeater);
+        mDataManager.sendRequest(createInviteImgRequest());
     }
 
     @Override
@@ -63,17 +57,25 @@
 
     }
 
+    /**
+     * The invite picture list request for the current user; the key serves as tag and URL.
+     */
+    private DataRepeater createInviteImgRequest() {
+        String api = Config.GETINVITEIMGLIST;
+        DataRepeater repeater = new DataRepeater(api);
+        repeater.setRequestTag(api);
+        repeater.setRequestUrl(api);
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", CacheHelper.getUserInfo().getUserId());
+        repeater.setRequestParameter(params);
+        return repeater;
+    }
+
     @Override
     public void requestDone(DataRepeater rpt, String msg) {
         hideProgress();
-        if (Config.GETINVITEIMGLIST.equals(rpt.getRequestTag()) && rpt.getStatusInfo().getStatus() == 1) {
-            ArrayList<String> urls = ParseUtils.parseJson(rpt.getResponseValue(),
-                    new TypeToken<ArrayList<String>>() {
-                    }.getType());
-            if (!CollectionUtil.isEmpty(urls)) {
-                // A non-null listener turns on the adapter's save dialog.
-                mViewPager.setAdapter(new RequestFriendsAdapter(urls, this, this));
-            }
+        if (isInviteImgListResponse(rpt)) {
+            showInviteImgs(parseInviteImgUrls(rpt));
         }
     }
 
@@ -81,4 +83,28 @@
     public void onImgClick() {
 
     }
+
+    /**
+     * True for a successful answer to the invite picture list request.
+     */
+    private boolean isInviteImgListResponse(DataRepeater rpt) {
+        return Config.GETINVITEIMGLIST.equals(rpt.getRequestTag()) && rpt.getStatusInfo().getStatus() == 1;
+    }
+
+    private ArrayList<String> parseInviteImgUrls(DataRepeater rpt) {
+        return ParseUtils.parseJson(rpt.getResponseValue(),
+                new TypeToken<ArrayList<String>>() {
+                }.getType());
+    }
+
+    /**
+     * Fills the pager with the pictures; an empty list leaves it as it is.
+     */
+    private void showInviteImgs(ArrayList<String> urls) {
+        if (CollectionUtil.isEmpty(urls)) {
+            return;
+        }
+        // A non-null listener turns on the adapter's save dialog.
+        mViewPager.setAdapter(new RequestFriendsAdapter(urls, this, this));
+    }
 }
